This click listener picks its behaviour from a bare integer. Only 0 has a meaning of its own; every other value quietly falls into the functionality-row path. A wrong action value, or an owner and item that do not fit the action, therefore goes unnoticed until a user taps the row, and then fails with a ClassCastException. I want the listener to accept only the two real actions, under readable names. It should reject a bad combination as soon as it is built, with a message that says what was expected. Both existing callers must keep behaving exactly as they do today.

Right now `onClick` switches on `action`. Case 0 casts `owner` to EducationAdapter2 and `item` to Education, logs through the adapter's `analytics`, and forwards to `itemActions.editEducation`. The `default` branch handles everything else. It casts `owner` to FunctionalityAdapter and `item` to its FunctionalityHolder, then hands them to `ActivityShareHelper.showAd` with an InterstitialNavigator. The constructor stores all three values with no checks, so the only validation is the pair of casts and the Intrinsics null checks, and those run inside a click handler long after the listener was wired up.

That means a typo in the action, or the right action with the wrong adapter, builds a listener that looks fine and binds fine. It only blows up when someone taps. Take `new ItemActionClickListener(educationAdapter, education, 2)`. Today it lands in `default`, and the cast of an EducationAdapter2 to FunctionalityAdapter throws ClassCastException on the tap. The comment on that branch even admits it: "or the casts throw ClassCastException". Swapping the pairing, a FunctionalityAdapter with action 0, fails the same way on the cast to EducationAdapter2.

I am going to turn the integer into a closed set with two named constants: `ACTION_EDIT_EDUCATION` equal to 0 and `ACTION_OPEN_FUNCTIONALITY` equal to 1. Their values stay exactly what the two callers pass today. The FunctionalityAdapter passes 1 and EducationAdapter2 passes 0, so neither call site has to change, and both still reach the same code path. The constructor switches on the action before assigning anything. It checks `owner` and `item` against the types that action needs, through a small `requireType` helper that uses `Class.isInstance`. Any other action value throws IllegalArgumentException with "Unknown item action: " and the value. A type mismatch names the parameter, the action, the expected simple class name and the actual class name, or "null".

`onClick` becomes a plain dispatcher with an explicit case for each constant. Each branch's body moves into its own private method, `editEducation` and `openFunctionality`. The casts, the Intrinsics calls, the tracker logging and the interstitial call stay as they are. The `default` case can no longer be reached, because the constructor guards it, so it throws IllegalStateException instead of silently meaning "functionality". I am not using an enum or splitting this into two listener classes. The public `int action` field and the three-argument constructor are what callers already use, and keeping both means nothing outside this class has to move.

With the new lines, `new ItemActionClickListener(functionalityAdapter, holder, 1)` passes both type checks in the constructor. A tap then goes through `openFunctionality` to `ActivityShareHelper.showAd(adapter.activity, 5, …)`, exactly as the `default` branch does today. `new ItemActionClickListener(educationAdapter, education, 2)` now throws IllegalArgumentException "Unknown item action: 2" at construction, during binding rather than on a tap. A FunctionalityAdapter paired with action 0 now fails at construction too, with "owner for action 0 must be a EducationAdapter2 but was app.resume.ui.FunctionalityAdapter".

One behaviour change is deliberate and a caller could notice it. A null `item` used to reach `Intrinsics.checkNotNullParameter` on the tap and throw a NullPointerException there. Now `isInstance` returns false for null, so it throws IllegalArgumentException at construction. The null-tracker case is untouched: a null `analytics` still throws in `editEducation` before `itemActions` is called, and that comment stays true. The file header says "Any other value shows an interstitial", and the `default` comment talks about casts throwing. Both become false, so I am rewriting them to describe action 1 and the construction-time rejection.

A test should build the listener with each valid pair and check that construction succeeds and `action` holds the given value. It should also check that action 2, a swapped owner type, and a null item each throw IllegalArgumentException with the messages above, before any click happens.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-row tap by the action value. Action 0 logs an edit click and passes the Education
- * to the EducationAdapter2's itemActions for editing. Any other value shows an interstitial
- * through ActivityShareHelper, with InterstitialNavigator handling the FunctionalityAdapter row
- * afterwards.
+ * to the EducationAdapter2's itemActions for editing. Action 1 shows an interstitial through
+ * ActivityShareHelper, with InterstitialNavigator handling the FunctionalityAdapter row
+ * afterwards. Unknown actions, or an owner and item that do not fit the action, are rejected
+ * when the listener is created.
  */
 package app.ui.listeners;
 
@@ -19,45 +20,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Opens the tapped Education for editing through its EducationAdapter2. */
+    public static final int ACTION_EDIT_EDUCATION = 0;
+    /** Shows an interstitial, then opens the tapped FunctionalityAdapter row. */
+    public static final int ACTION_OPEN_FUNCTIONALITY = 1;
+
     /**
-     * 0 selects the education edit path; every other value selects the functionality row path.
+     * ACTION_EDIT_EDUCATION or ACTION_OPEN_FUNCTIONALITY; the constructor rejects any other value.
      */
     public final int action;
     public final Object owner;  // 拥有成员的容器对象
     public final Object item;   // 目标成员对象
 
     public ItemActionClickListener(RecyclerView.Adapter owner, Object item, int action) {
+        switch (action) {
+            case ACTION_EDIT_EDUCATION:
+                requireType(owner, EducationAdapter2.class, "owner", action);
+                requireType(item, Education.class, "item", action);
+                break;
+            case ACTION_OPEN_FUNCTIONALITY:
+                requireType(owner, FunctionalityAdapter.class, "owner", action);
+                requireType(item, FunctionalityAdapter.FunctionalityHolder.class, "item", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for action " + action + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
-                EducationAdapter2 this$0 = (EducationAdapter2) owner;
-                Education education = (Education) item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(education, "$education");
-                // A null analytics tracker throws here, so editEducation is never reached without
-                // one.
-                ScreenTracker screenTracker = this$0.analytics;
-                Intrinsics.checkNotNull(screenTracker);
-                screenTracker.logScreenView("cv education adapter : edit clicked");
-                this$0.itemActions.editEducation(education);
+            case ACTION_EDIT_EDUCATION:
+                editEducation();
+                return;
+            case ACTION_OPEN_FUNCTIONALITY:
+                openFunctionality();
                 return;
             default:
-                // Owner and item must be a FunctionalityAdapter and its FunctionalityHolder, or
-                // the casts throw ClassCastException.
-                FunctionalityAdapter adapter = (FunctionalityAdapter) owner;
-                FunctionalityAdapter.FunctionalityHolder holder = (FunctionalityAdapter.FunctionalityHolder) item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Navigation waits for the interstitial of ActivityShareHelper.showAd rather than starting
-                // the screen directly.
-                ActivityShareHelper.showAd(adapter.activity, 5, new InterstitialNavigator(adapter, holder));
-                return;
+                // The constructor only accepts the two actions above.
+                throw new IllegalStateException("Unknown item action: " + action);
         }
     }
+
+    private void editEducation() {
+        EducationAdapter2 this$0 = (EducationAdapter2) owner;
+        Education education = (Education) item;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(education, "$education");
+        // A null analytics tracker throws here, so editEducation is never reached without
+        // one.
+        ScreenTracker screenTracker = this$0.analytics;
+        Intrinsics.checkNotNull(screenTracker);
+        screenTracker.logScreenView("cv education adapter : edit clicked");
+        this$0.itemActions.editEducation(education);
+    }
+
+    private void openFunctionality() {
+        // The constructor has checked that owner and item are a FunctionalityAdapter and its
+        // FunctionalityHolder, so these casts cannot fail.
+        FunctionalityAdapter adapter = (FunctionalityAdapter) owner;
+        FunctionalityAdapter.FunctionalityHolder holder = (FunctionalityAdapter.FunctionalityHolder) item;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Navigation waits for the interstitial of ActivityShareHelper.showAd rather than starting
+        // the screen directly.
+        ActivityShareHelper.showAd(adapter.activity, 5, new InterstitialNavigator(adapter, holder));
+    }
 }
